The auto-totem logic fills the wrong slot first and can leave the offhand empty even though the player still has a totem. When both the offhand and the configured hotbar slot lack a totem, the hotbar slot is filled first. So a single remaining totem from storage lands in a slot that only protects if it happens to be selected. Also, once main storage runs out, a totem sitting in the configured hotbar slot is never moved to an empty offhand.

The offhand should always be kept filled first. When storage is empty, the mod's own reserved hotbar totem should back up the offhand.

Today the tick handler asks `missingTargetButton` which target lacks a totem and then asks `findTotemSlot` for a source. `missingTargetButton` checks the configured hotbar slot first, but only when `hotbarSwap` is on, and the offhand second, returning 40 for it. `findTotemSlot` takes only the screen handler. It walks the handler's slots looking for a slot that belongs to the player's inventory, has an inventory index from 9 up to but not including 36, and holds a totem. Hotbar indices 0 to 8 are never a source. The click comment already spells out the consequence: when both targets lack a totem, the hotbar is filled this tick and the offhand on a later tick.

Two problems follow, and they share one cause: the code treats the hotbar slot and the offhand as equals, when they are not. A totem only saves the player from the main hand or the offhand. The configured hotbar slot counts as the main hand only while it is the selected slot. The offhand protects no matter what the player is holding. So the offhand is the slot that matters under low health, and the hotbar slot is a reserve.

The first problem is priority. Take HEALTH mode with the player at low health, both targets empty, `hotbarSwap` on with slot 0, and exactly one totem left in main storage. `missingTargetButton` returns 0, the storage totem moves into hotbar slot 0, and the offhand stays empty. On the next tick the offhand is missing, but `findTotemSlot` finds nothing in storage, so the tick returns. Unless the player has slot 0 selected, the mod has spent the last totem on a slot that does not protect them.

The second problem is the source search. Take the offhand empty, storage empty, and hotbar slot 0 holding a totem the mod placed there earlier. `missingTargetButton` returns 40 because slot 0 already has its totem. `findTotemSlot` searches only indices 9 to 35, finds nothing, and returns null. The reserve totem sits in the hotbar forever while the offhand is bare. This is exactly the case the reserve exists for, such as right after the offhand totem pops.

The fix in `missingTargetButton` is to check the offhand first and the hotbar slot second. The hotbar check keeps its `hotbarSwap` condition, and -1 still means neither target needs an item. I also give the literal 40 a name, `OFFHAND_BUTTON`, because the source search now has to compare against it. The value sent in the click stays 40, so nothing the server receives changes.

For the source search, `findTotemSlot` needs to know which target it is filling. I pass it the button and the config. It searches main storage first, exactly as today. If that yields nothing and the target is the offhand with `hotbarSwap` on, it falls back to the configured hotbar slot. The per-slot predicate moves into a small helper that takes an inventory index range. Main storage is 9 to 36 exclusive, and the reserve is `hotbarSlot()` to `hotbarSlot() + 1`. I name the storage bounds so the range reads as intent rather than bare numbers. The existing predicate checks the inventory identity, the index bounds, `method_7681` and the totem test, and it is kept as is.

Storage comes first, before the reserve, deliberately. If storage still has totems, the offhand should be refilled from there and the hotbar reserve left alone. Otherwise the mod would empty its reserve and then refill it from storage on the next tick, costing an extra click for the same end state.

I considered letting the offhand draw from any hotbar slot, not only the configured one. I decided against it. Other hotbar slots belong to the player's own layout, and one of them may be the selected slot they are deliberately holding a totem in. With `hotbarSwap` off the mod manages no hotbar slot at all, so in that case the fallback does not apply and behaviour matches today. The configured slot is the one hotbar slot the mod itself fills, so using it as the offhand's backup stays within what the user already opted into.

The hotbar target must never fall back to the hotbar. A swap click of hotbar slot k with button k is a no-op, and it would be reissued every tick because the slot would still lack a totem. That is why the fallback is gated on the button being `OFFHAND_BUTTON`.

Consider the offhand holding a shield, storage empty, and slot 0 holding a totem. The new code swaps them, so the totem goes to the offhand and the shield lands in hotbar slot 0. On the next tick the offhand is satisfied and slot 0 lacks a totem, but storage is empty, so the tick returns and nothing oscillates. Today the same non-totem item would already be pushed into storage when a storage totem is used, so displacing it is not new. If `hotbarSlot()` held an unexpected value, the reserve range would either be empty or overlap storage, which has already been searched, so nothing breaks. I expect the config probably keeps it within 0 to 8 anyway, since it is already sent as a swap button.

Now the two examples under the new lines. With one storage totem and both targets empty, `missingTargetButton` returns 40. The storage totem goes to the offhand, then on the next tick the hotbar is missing, storage is empty, and the tick stops, leaving the player protected. With storage empty and the reserve in slot 0, the offhand target finds nothing in storage, falls back to inventory index 0, and the click sends that slot's `field_7874` with button 40. With several storage totems, the offhand is filled this tick and the hotbar on a later one, which is the order reversed from today.

Comments that these changes make false need mending. The file's header describes swapping from main storage into a hotbar slot or the offhand. The click comment states the hotbar-first order and lists 40 literally. The comments in `missingTargetButton` and `findTotemSlot` describe the old order and the storage-only search. Each of these should describe the offhand-first order and the reserve fallback instead.

A test should pin down the order with both targets empty and one storage totem, expecting button 40 and a storage source. It should check the reserve fallback with an empty storage and a totem at the configured index, expecting the hotbar slot as source for button 40. It should cover the same setup with `hotbarSwap` off, expecting no source. Finally, it should check that the hotbar target never picks its own slot as a source.

@@ -1,10 +1,12 @@
 /*
- * Registers an unbound toggle key and, at the end of each client tick, swaps a totem from main
- * inventory storage into a configured hotbar slot or the offhand. onClientTick checks, in order,
- * queued key presses, the enabled flag, the server host allowlist, that the player's own inventory
- * handler is the open one, the mode's health condition, and which target lacks the item. Only then
- * does it issue one swap click. The static unsupportedServerToastShown flag is shared between the
- * tick and the toast helper, so the warning appears once per stay on a server that isn't allowed.
+ * Registers an unbound toggle key and, at the end of each client tick, swaps a totem into the
+ * offhand or a configured hotbar slot. onClientTick checks, in order, queued key presses, the
+ * enabled flag, the server host allowlist, that the player's own inventory handler is the open
+ * one, the mode's health condition, and which target lacks the item, offhand first. Only then
+ * does it issue one swap click, taking the totem from main inventory storage or, for the offhand
+ * only, from the configured hotbar slot once storage has none. The static
+ * unsupportedServerToastShown flag is shared between the tick and the toast helper, so the warning
+ * appears once per stay on a server that isn't allowed.
  */
 package ru.quasafen.spmautototem.client;
 
@@ -38,6 +40,16 @@
 	 * port.
 	 */
 	private static final Set<String> ALLOWED_HOSTS = Set.of("spm.spworlds.ru", "spm.spworlds.org");
+	/**
+	 * Swap button that targets the offhand; buttons 0 to 8 target hotbar slots.
+	 */
+	private static final int OFFHAND_BUTTON = 40;
+	/**
+	 * Player inventory indices of main storage, from inclusive start to exclusive end, leaving out
+	 * the hotbar indices 0 to 8.
+	 */
+	private static final int MAIN_STORAGE_START = 9;
+	private static final int MAIN_STORAGE_END = 36;
 
 	/**
 	 * Cleared when the player or interaction manager is absent and whenever an allowed server is
@@ -101,14 +113,14 @@
 			return;
 		}
 
-		class_1735 slot = findTotemSlot(client.field_1724.field_7512);
+		class_1735 slot = findTotemSlot(client.field_1724.field_7512, button, config);
 		if (slot == null) {
 			return;
 		}
 
-		// One swap click per tick, with button being a hotbar index from 0 to 8 or 40 for the
-		// offhand; when both targets lack a totem, the hotbar is filled this tick and the offhand
-		// on a later tick.
+		// One swap click per tick, with button being a hotbar index from 0 to 8 or OFFHAND_BUTTON
+		// for the offhand; when both targets lack a totem, the offhand is filled this tick and the
+		// hotbar on a later tick.
 		client.field_1761.method_2906(client.field_1724.field_7512.field_7763, slot.field_7874, button, class_1713.field_7791, client.field_1724);
 	}
 
@@ -125,26 +137,44 @@
 	}
 
 	private static int missingTargetButton(class_310 client, AutototemConfig config) {
-		// The hotbar target is checked before the offhand and only when hotbarSwap is on; -1 means
-		// neither target needs an item.
+		// The offhand is checked first because it protects the player whichever hotbar slot is
+		// selected, while the hotbar slot only does so when it is the selected one. The hotbar
+		// target follows only when hotbarSwap is on; -1 means neither target needs an item.
+		if (!client.field_1724.method_6079().method_31574(class_1802.field_8288)) {
+			return OFFHAND_BUTTON;
+		}
+
 		if (config.hotbarSwap() && !client.field_1724.method_31548().method_5438(config.hotbarSlot()).method_31574(class_1802.field_8288)) {
 			return config.hotbarSlot();
 		}
 
-		if (!client.field_1724.method_6079().method_31574(class_1802.field_8288)) {
-			return 40;
-		}
-
 		return -1;
 	}
 
-	private static class_1735 findTotemSlot(class_1703 screenHandler) {
-		// Returns the first match in handler order; inventory indices 9 to 35 restrict the search
-		// to main storage, excluding hotbar indices 0 to 8.
+	private static class_1735 findTotemSlot(class_1703 screenHandler, int button, AutototemConfig config) {
+		// Main storage is searched first, so a totem kept in the configured hotbar slot stays
+		// there for as long as storage still has one.
+		class_1735 slot = findTotemSlotInRange(screenHandler, MAIN_STORAGE_START, MAIN_STORAGE_END);
+		if (slot != null) {
+			return slot;
+		}
+
+		// Only the offhand falls back to the configured hotbar slot, and only when hotbarSwap is
+		// on; refilling the hotbar slot from itself would be a no-op click repeated every tick.
+		if (button != OFFHAND_BUTTON || !config.hotbarSwap()) {
+			return null;
+		}
+
+		return findTotemSlotInRange(screenHandler, config.hotbarSlot(), config.hotbarSlot() + 1);
+	}
+
+	private static class_1735 findTotemSlotInRange(class_1703 screenHandler, int fromIndex, int toIndex) {
+		// Returns the first match in handler order among player inventory indices from fromIndex
+		// inclusive to toIndex exclusive.
 		for (class_1735 slot : screenHandler.field_7761) {
 			if (slot.field_7871 == class_310.method_1551().field_1724.method_31548()
-				&& slot.method_34266() >= 9
-				&& slot.method_34266() < 36
+				&& slot.method_34266() >= fromIndex
+				&& slot.method_34266() < toIndex
 				&& slot.method_7681()
 				&& slot.method_7677().method_31574(class_1802.field_8288)) {
 				return slot;
